The flag-taking ancestor and descendant walks used by the filter-with-default-expand search each repeat the same collect-and-recurse block twice. The two branches differ only in which recursion they hand off to. The duplication should go without changing which nodes are collected or their order.

The four-argument getNodeParents and getNodeChildren each split on isDefaultExpand. The flag branch sets the icon, adds the node to filterResult and result, and recurses with the flag. The other branch does the same work only when the node is a root or its parent is expanded, and then recurses into the three-argument walk. Apart from that final call, the two blocks match line for line. A change to how a node is collected, such as the icon handling, has to be made twice in each method.

The flag never changes during a recursion. With isDefaultExpand false, the four-argument walk applies the root-or-parent-expanded test at every level and otherwise behaves exactly like the three-argument walk. So I can fold the flag into the condition, isDefaultExpand || isRoot() || isParentExpand(), and always recurse with the flag. I considered the larger step of making the two-argument filterVisibleNode delegate to the flagged one. That would touch the public entry points and much more code, so I keep this to the two helpers. The three-argument helpers stay as they are because the unflagged filterVisibleNode still calls them.

Order is unchanged. The parent walk still adds one parent per call and stops at the first one that is already collected or hidden. The child walk still goes depth-first in child order and skips a hidden child together with its subtree. The comments that describe a fall-back to the three-argument walk become false, so I rewrite them to describe the visibility test directly.

Take a collapsed root A with child B and grandchild C, searching a keyword found only in A. With the flag false, the present code collects A and skips B because its parent is not expanded, so C is never reached. The merged condition gives the same result. With the flag true, both versions collect A, B and C in that order. A test should pin exactly these two outcomes, plus a case where an ancestor above a hidden parent stays uncollected without the flag.

@@ -77,7 +77,8 @@
     private static List<Node> getNodeParents(Node currentNode, List<Node> result, List<Node> filterResult, boolean isDefaultExpand) {
 
         // With isDefaultExpand every uncollected ancestor is added regardless of expansion;
-        // without it the call drops to the three-argument walk, which keeps the visibility check.
+        // without it the walk stops at the first parent that is neither a root nor under an
+        // expanded parent, as the three-argument walk does.
         Node parent = null;
         //初始化父节点数据
         if (currentNode != null && currentNode.getParent() != null) {
@@ -87,20 +88,13 @@
         }
         //判断父节点有没有被重复添加并且在已添加的列表中
         if (!filterResult.contains(parent)) {
-            if (isDefaultExpand) {
+            if (isDefaultExpand || parent.isRoot() || parent.isParentExpand()) {
                 //添加父节点
                 setNodeIcon(parent);
                 filterResult.add(parent);
                 result.add(parent);
 
                 getNodeParents(parent, result, filterResult, isDefaultExpand);
-            } else if (parent.isRoot() || parent.isParentExpand()) {
-                //添加父节点
-                setNodeIcon(parent);
-                filterResult.add(parent);
-                result.add(parent);
-
-                getNodeParents(parent, result, filterResult);
             }
 
         }
@@ -157,22 +151,15 @@
 
             //每个父节点下的所有子节点，是否已经存在于已添加的列表中，如果存在，不执行下面操作,不存在则添加
             if (!filterResult.contains(node)) {
-                // The flag takes every uncollected descendant; without it each child falls back to
-                // the visibility test and the three-argument recursion.
-                if (isDefaultExpand) {
+                // The flag takes every uncollected descendant; without it a child is taken only
+                // when it is a root or its parent is expanded, and a skipped child hides its subtree.
+                if (isDefaultExpand || node.isRoot() || node.isParentExpand()) {
                     //添加孩子结点
                     setNodeIcon(node);
                     filterResult.add(node);
                     result.add(node);
                     //递归，参数node的父节点 一定在filterResult中
                     getNodeChildren(node, result, filterResult, isDefaultExpand);
-                } else if (node.isRoot() || node.isParentExpand()) {
-                    //添加孩子结点
-                    setNodeIcon(node);
-                    filterResult.add(node);
-                    result.add(node);
-                    //递归，参数node的父节点 一定在filterResult中
-                    getNodeChildren(node, result, filterResult);
                 }
             }
         }
